The job tests follow strings through the pipeline only right after a first sync, when every string carries translate="new". Nothing checks what happens on the next round, which is the normal case for a maintained translation. Nobody checks that a sync after clean marks only the edited strings, that validate also rejects translate="changed", that clean removes both marks and keeps the new source text, or that generate drops a removed string and emits an added one. The devgenerate test also looks only at the BMF. These gaps should be covered so regressions in incremental work are caught.

The test class runs most commands in-process through CCLMsgLocalizer.main with f.args, or in a child JVM through Fixture.runChild when the run must exit 1. Every test that syncs, except the first, starts from a single sync, and the delta test adds a clean and a second sync. After one sync every string in src/base_fr.xml is marked translate="new", so validate, clean and generate are only ever exercised against that first state.

The first test does show a second sync with edited source. Welcome becomes "our café", bye is replaced by hello, and the welcome string is then marked translate="changed". That test never runs clean between the two syncs, though. It therefore cannot show that a sync on a clean translation leaves untouched strings alone. The only evidence of that is a comment in the delta test, "After clean, only welcome changes, so the second sync marks just that string", checked indirectly through what the delta contains.

The changed mark is therefore asserted in exactly one place, as text in the translation. No test runs validate on it. validateFailsWhileMarksRemainAndPassesOnceTheyAreGone covers only the new mark on notFound. cleanRemovesTheTranslateMarks asserts that no "translate=" is left, but only after a first sync, where no changed mark can exist. generateWritesEveryTransformationIntoEveryTargetDir checks the properties file against the original text only. No test shows that a dropped string disappears from generated output or that an added one appears in it. devgenerateGeneratesWithoutValidating stops at the BMF, although its point is that devgenerate generates like generate does, only without validating.

I want the incremental round covered end to end, from sync through validate and clean to generate, plus the missing target checks for devgenerate. Several new tests need the same setup: sync, clean, write an edited base_en.xml, sync again. So I add a private helper, syncCleanThenResync, taking the message text to wrap with Fixture.table. I also add a constant, EDITED, built the same way the first test builds its edited messages: "the café" becomes "our café", and the bye element becomes a hello element. I leave the first test's inline replace alone. It works and checks something different, so rewriting it would be churn.

I considered folding these checks into the existing tests, for example adding a second round to cleanRemovesTheTranslateMarks. That would make each test harder to read and tie unrelated failures together. One test per aspect matches the class comment, "One test a job", and the style of the existing cases. Running the helper calls through main rather than f.localizer() keeps them "run as a user runs it". The one exception is procValidate, which the devgenerate test already calls.

The first new test, placed after the sync test, does a sync and a clean. It then runs sync with the source untouched and asserts that "translate=" is absent. After that it writes EDITED and syncs again. It counts marks by splitting on translate=\" and subtracting one, the same device the first test uses. For EDITED I expect exactly 2: welcome marked changed and hello marked new. notFound must stay unmarked, and bye must be gone. Under the current suite nothing checks that the count is 2. Against a sync that wrongly re-marked everything, the count would be 3 (welcome, hello and notFound), and this test would catch it. I also repeat the three log checks, "1 string(s) added to", "removed from" and "changed in". These hold for the second sync whether the log is appended or rewritten, because contains only needs the line to be present.

The validate test for the changed mark calls the helper with only the welcome edit. It then runs validate through Fixture.runChild, since the run must exit 1. It asserts exit 1 and that the output names welcome with translate="changed". The existing message for the new mark reads "String notFound is marked translate=\"new\" in section ERR of component APP". I assume the changed case uses the same leading form, so I match only on "String welcome is marked translate=\"changed\"" and leave out the section, which I do not know for welcome. I also assert that notFound is not named, since after clean it carries no mark.

The clean test for the second round uses EDITED, then runs clean. It asserts that no "translate=" remains and that welcome now reads "<string name=\"welcome\">Welcome to our café.</string>", the new English text without a mark. It also asserts that hello appears as a plain string. It ends with assertTrue on f.localizer().procValidate(). This mirrors the existing validate test, which passes once marks are gone, and it shows that the cleaned translation is really ready.

The generate test goes through sync, clean, resync with EDITED, clean and generate. It then reads out/java/base_fr.properties. The existing test shows the form "welcome=Welcome to the caf\\u00e9.", so I expect "welcome=Welcome to our caf\\u00e9." and "hello=Hello", and no "bye=". Under the current suite nothing would notice if generate kept a stale bye entry or missed hello. I also re-read the BMF with Files.readAllBytes and assert that it still contains "APP-ERR-0001 File {0} was not found.\0". The error string is untouched by the edit, so the unchanged section must survive the round.

For devgenerate I only add assertions to the existing test. They check that out/xml/base_fr.xml, out/xml2/base_fr.xml and out/java/base_fr.properties exist too, the same targets the generate test checks. They also check that src/base_fr.xml still contains translate="new", because devgenerate generates without validating and should not tidy the translation the way clean does. The existing comment says devgenerate "still writes the BMF". I extend it to say that the other targets are written as well, so it stays true.

In the delta test I add one assertion after the merge: "<string name=\"bye\">Bye</string>" is still present. After clean, bye carries no mark, so it is not in the delta, and the merge must leave it untouched. The test already checks that Bienvenue lands before Bye. It does not check that Bye survives unchanged rather than being rewritten or remarked.

Edge cases. The mark count relies on split behaving as it does in the first test. The text after the last mark is non-empty, so the trailing-empty-string rule of String.split cannot shorten the count. The check for "bye=" in properties could in principle match a longer key ending in bye, but the fixture has no such key. The helper writes through Fixture.table, as every other edit does, so the XML wrapper stays the fixture's own. Nothing in the existing tests is loosened or removed, and their names and comments stay as they are apart from the devgenerate comment.

To give concrete values: after sync, clean and sync with EDITED, the present suite asserts nothing about src/base_fr.xml. The new test expects two marks, welcome changed with "Welcome to our café." and hello new with "Hello", and no bye. For the generate round, the present suite only knows "welcome=Welcome to the caf\\u00e9.". The new test expects "welcome=Welcome to our caf\\u00e9." and "hello=Hello" and no bye entry in the same file, with the error string still NUL-terminated in the BMF.

@@ -20,6 +20,10 @@
 /** One test a job, run as a user runs it. */
 class JobsTest extends FixtureTest
 {
+    /** The source after a second round of edits: welcome is edited, bye is dropped, hello is added. */
+    private static final String EDITED = Fixture.MESSAGES.replace("the café", "our café")
+        .replace("<string name=\"bye\">Bye</string>", "<string name=\"hello\">Hello</string>");
+
     @Test
     void syncCopiesTheSourceThenMarksAddedAndChangedStringsAndDropsRemovedOnes() throws Exception
     {
@@ -45,6 +49,29 @@
     }
 
     @Test
+    void syncAfterCleanMarksOnlyTheStringsTheSourceEdited() throws Exception
+    {
+        CCLMsgLocalizer.main(f.args("sync"));
+        CCLMsgLocalizer.main(f.args("clean"));
+        // With the source untouched, a further sync has nothing to mark.
+        CCLMsgLocalizer.main(f.args("sync"));
+        assertFalse(f.read("src/base_fr.xml").contains("translate="));
+
+        // Now welcome is edited and hello added, so those two carry marks and notFound does not.
+        f.write("src/base_en.xml", Fixture.table(EDITED));
+        CCLMsgLocalizer.main(f.args("sync"));
+        String translation = f.read("src/base_fr.xml");
+        assertEquals(2, translation.split("translate=\"").length - 1, translation);
+        assertTrue(translation.contains("<string name=\"welcome\" translate=\"changed\">Welcome to our café.</string>"));
+        assertTrue(translation.contains("<string name=\"hello\" translate=\"new\">Hello</string>"));
+        assertFalse(translation.contains("bye"));
+        String log = f.read("log.txt");
+        assertTrue(log.contains("1 string(s) added to"), log);
+        assertTrue(log.contains("1 string(s) removed from"), log);
+        assertTrue(log.contains("1 string(s) changed in"), log);
+    }
+
+    @Test
     void validateFailsWhileMarksRemainAndPassesOnceTheyAreGone() throws Exception
     {
         CCLMsgLocalizer.main(f.args("sync"));
@@ -61,6 +88,17 @@
     }
 
     @Test
+    void validateAlsoFailsOnStringsMarkedChanged() throws Exception
+    {
+        syncCleanThenResync(Fixture.MESSAGES.replace("the café", "our café"));
+        Fixture.Run run = Fixture.runChild(f.args("validate"));
+        assertEquals(1, run.exit);
+        // Only welcome carries a mark after the second sync, so it is the string validate names.
+        assertTrue(run.out.contains("String welcome is marked translate=\"changed\""), run.out);
+        assertFalse(run.out.contains("String notFound is marked"), run.out);
+    }
+
+    @Test
     void cleanRemovesTheTranslateMarks() throws Exception
     {
         CCLMsgLocalizer.main(f.args("sync"));
@@ -68,6 +106,19 @@
         String translation = f.read("src/base_fr.xml");
         assertFalse(translation.contains("translate="));
         assertTrue(translation.contains("<string name=\"bye\">Bye</string>"));
+    }
+
+    @Test
+    void cleanAlsoRemovesChangedMarksAndKeepsTheNewSourceText() throws Exception
+    {
+        syncCleanThenResync(EDITED);
+        CCLMsgLocalizer.main(f.args("clean"));
+        String translation = f.read("src/base_fr.xml");
+        assertFalse(translation.contains("translate="), translation);
+        assertTrue(translation.contains("<string name=\"welcome\">Welcome to our café.</string>"), translation);
+        assertTrue(translation.contains("<string name=\"hello\">Hello</string>"), translation);
+        // With both kinds of mark gone, the translation validates.
+        assertTrue(f.localizer().procValidate());
     }
 
     @Test
@@ -87,13 +138,34 @@
     }
 
     @Test
+    void generateFollowsTheStringsASecondSyncAddedAndDropped() throws Exception
+    {
+        syncCleanThenResync(EDITED);
+        CCLMsgLocalizer.main(f.args("clean"));
+        CCLMsgLocalizer.main(f.args("generate"));
+
+        String properties = f.read("out/java/base_fr.properties");
+        assertTrue(properties.contains("welcome=Welcome to our caf\\u00e9."), properties);
+        assertTrue(properties.contains("hello=Hello"), properties);
+        assertFalse(properties.contains("bye="), properties);
+        // The error string is untouched by the edit and still reaches the BMF.
+        String bmf = new String(Files.readAllBytes(dir.resolve("out/bin/base_fr.bmf")), StandardCharsets.UTF_8);
+        assertTrue(bmf.contains("APP-ERR-0001 File {0} was not found.\0"));
+    }
+
+    @Test
     void devgenerateGeneratesWithoutValidating() throws Exception
     {
         CCLMsgLocalizer.main(f.args("sync"));
-        // The marks left by sync make validation fail, yet devgenerate still writes the BMF.
+        // The marks left by sync make validation fail, yet devgenerate still writes the BMF and
+        // every other target that generate writes.
         assertFalse(f.localizer().procValidate());
         CCLMsgLocalizer.main(f.args("devgenerate"));
         assertTrue(f.exists("out/bin/base_fr.bmf"));
+        assertTrue(f.exists("out/xml/base_fr.xml") && f.exists("out/xml2/base_fr.xml"));
+        assertTrue(f.exists("out/java/base_fr.properties"));
+        // Generating does not clean: the marks stay in the translation.
+        assertTrue(f.read("src/base_fr.xml").contains("translate=\"new\""));
     }
 
     @Test
@@ -166,5 +238,16 @@
         // English.
         assertTrue(translation.indexOf("Bienvenue.") > 0 && translation.indexOf("Bienvenue.") < translation.indexOf("Bye"), translation);
         assertFalse(translation.contains("our café"));
+        // bye was unmarked, so it was not in the delta and the merge leaves it as it was.
+        assertTrue(translation.contains("<string name=\"bye\">Bye</string>"), translation);
+    }
+
+    /** Syncs and cleans, then writes the given messages as the source and syncs again. */
+    private void syncCleanThenResync(String messages) throws Exception
+    {
+        CCLMsgLocalizer.main(f.args("sync"));
+        CCLMsgLocalizer.main(f.args("clean"));
+        f.write("src/base_en.xml", Fixture.table(messages));
+        CCLMsgLocalizer.main(f.args("sync"));
     }
 }
